The red packet daily limit does not hold. Each reward is capped only by what was already credited today, so several packets issued before any is claimed can together pay past the limit. The video multiple is applied after the cap, so one video claim can overshoot on its own. A claim also pays the amount fixed at issue time, even if the budget has shrunk since. Issued but unclaimed packets should count against the day's budget, without blocking it forever when one is abandoned. The reward reported to the game should be what was actually credited.

Today `drawValue` draws a number in [min, max] and caps it at `item.dayLimit - GameDataService.getTodayGain(item.id)`. That cap only looks at what has already been credited. `getRedPacketRewardConfig` issues a config and parks it in `rewardConfigs` until the game claims or closes it. Nothing is credited at issue time, so the next draw for the same item sees the same remaining budget. The game can hold two or three packets open at once, and each of them gets the full remaining amount.

Take an item with min 10, max 20, dayLimit 100 and 80 already gained today. The first config draws, say, 15 and keeps 15, because 20 is left. A second config issued before the first is claimed draws 18 and keeps 18, because the gain has not moved. If both are claimed, 33 is credited against a budget of 20.

The video multiple is a second hole. `videovalue` is `value * item.videoTimes`, computed after the cap. With videoTimes 3, the first config above offers 45 for a video claim, and that single claim lifts the day's gain from 80 to 125. `getRedPacketReward` then credits whatever was frozen into the config, with no look at the budget at claim time.

The fix is to make issued configs hold a reservation against the day's budget. I want one helper that answers "how much is left for this item today". It takes `dayLimit`, subtracts today's gain and the reserved amounts of pending configs for the same source id, and floors the result at zero. The reservation of a pending config is the most it could pay, `Math.max(value, videovalue)`. That is the video amount for any positive multiple, and the base value if the multiple is zero. `doublevalue` is not paid by this service, since `getRedPacketReward` only pays `value` or `videovalue`. So it does not enter the reservation and keeps its meaning of twice the draw.

`drawValue` then takes the remaining amount as a parameter instead of computing it. This lets `getRedPacketRewardConfig` compute the remainder once and use it for both the draw and the video cap, where `videovalue` becomes `Math.min(value * videoTimes, left)`. With the numbers above, the first config keeps value 15 and caps its video amount at 20. The second config then sees 100 - 80 - 20 = 0 left and gets value 0 and video amount 0. The most the two can pay together is 20, which is exactly the budget.

A reservation that never ends would be a new problem. If the game drops a packet without calling `onRedPacketClosed`, which a crash or a scene switch could easily cause, its amount would block the item for the rest of the process. So I record an issue time per configId in a second map, read from `TimeService.getCurrentTime()` like the open times already are. The reservation sum skips entries older than a fixed window; ten minutes is long enough to watch a video and short enough not to starve the day. I keep the issue time in this service instead of on `RedPacketRewardConfig`. That class is serialised to JSON for the game, and a new field would change what the game receives.

Skipping stale entries only for counting, rather than deleting them, keeps today's claim behaviour. A late claim still finds its config instead of suddenly getting code 1 and "红包已领取". But a stale config no longer holds budget, so its claim could overshoot if fresh configs took that budget meanwhile. Budget can also be eaten by other paths in between, such as combine rewards. Combine rewards account for reservations now, but the gain for an id may probably also rise through other calls to `onRTReward`. So the claim itself caps the payout. After the entry is removed, the remaining amount for the item excludes this config and includes every other fresh reservation. The payout becomes the smaller of the issued amount and that remainder.

For a fresh config whose budget nobody touched, the remainder is at least its own reservation, so the payout equals what was offered. In the example, a video claim on the first config pays 20, and the gain ends at 100. The cap is skipped when `getRedPacketItemById` finds no item for the source id, which can happen after a config refresh. In that case the claim pays as issued, as it does now. The `reward` field in the `redpacket_got` callback carries the credited amount, so the game is told the truth when a cap bites. This is the one change a caller can notice besides the smaller issued values.

Both exits from the pending state must drop the issue time together with the config: the removal in `getRedPacketReward` and the one in `onRedPacketClosed`. Otherwise the time map grows while the config map shrinks. The reservation sum also treats a missing issue time as not reserved, so a leftover in either direction does no harm.

`getCombineReward` keeps its shape and passes the item's remaining amount to `drawValue`. A combine reward is credited at once, so it holds no reservation of its own. It does now respect reservations of pending configs for the same item, should the game request a config for a combine item by id. That path only matters for an item reached both ways, and there the new rule is the correct one.

Cost is a linear scan over `rewardConfigs` per draw. That map holds the few packets the game has open, so a scan is cheaper and simpler than keeping a running total per item in step with three places that mutate the map. A running total would also need its own expiry logic for stale entries.

Edge cases. A dayLimit already passed gives a remainder of 0 through the floor, so value, video amount and claim are all 0, as today. `nextInt` still needs max not below min, and I keep that warning in the comment. A clock that steps backwards makes `now - issuedAt` negative, so the entry still counts as fresh. That errs on the side of the limit, which is acceptable. The config map and the time map are touched on the same threads as before, so I add no locking that the current map did not have.

The comments that go false need mending: the worked example in `drawValue`, the note that both multiples scale the capped draw, and the note in `getCombineReward`. The class header should also say that pending configs reserve budget.

A test should pin down the double-issue case above: two configs before any claim must together offer no more than the remainder. It should pin down the video cap, where value 5 with videoTimes 3 and 8 left offers 8. It should check that a config older than the window stops reserving, so a fresh config gets the budget, and that claiming the stale one afterwards pays only what is left. It should check that a claim of a fresh, untouched config pays exactly its offer, and that closing a config returns its reservation to the next draw.

@@ -1,7 +1,9 @@
 /*
  * Holds the day's red packet configuration and turns it into rewards. It draws random values
  * capped by each item's daily limit, and keeps issued reward configs in memory until they are
- * claimed or closed. It also records open times for cooldowns and reports level and diamond
+ * claimed or closed; while pending, each one reserves the most it could pay against the day's
+ * limit, so several open packets together cannot exceed it. It also records open times for
+ * cooldowns and reports level and diamond
  * totals. Rewards are credited through GameDataService, and claim results return to the game
  * through the bridge callback. Open times, level and diamonds go to DataCenter, while issued
  * reward configs exist only in this instance's map.
@@ -35,10 +37,19 @@
     private static final String KEY_DIAMOND = "user_diamond";
 
     /**
+     * How long an issued config keeps its amount reserved against the day limit. A config left
+     * unclaimed and unclosed longer than this no longer holds back budget from new draws; a late
+     * claim is still capped by what is left at that moment.
+     */
+    private static final long RESERVE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
      * Issued reward configs keyed by configId. An entry is removed when its reward is claimed or
      * its packet closed, so each config pays at most once.
      */
     private Map<String, RedPacketRewardConfig> rewardConfigs = new HashMap<>();
+    /** Issue time in milliseconds of each entry in rewardConfigs, keyed by the same configId. */
+    private Map<String, Long> issueTimes = new HashMap<>();
     private Random random = new Random();
 
     @Override
@@ -84,13 +95,38 @@
         return null;
     }
 
+    // 今日剩余额度，扣除已发放但尚未领取或关闭的红包
+    private int getDayLeft(RedPacketItem item) {
+        // Example: dayLimit 100, 80 gained today and one pending config for the item that may pay
+        // 15 leave 5. Once the gain and reservations reach or pass the limit, it is 0.
+        int left = item.dayLimit - GameDataService.getTodayGain(item.id) - getReservedValue(item.id);
+        return Math.max(0, left);
+    }
+
+    // Sums the most each pending config of this item could pay, skipping configs issued more
+    // than RESERVE_TIMEOUT_MS ago.
+    private int getReservedValue(int itemId) {
+        long now = ServiceManager.getService(TimeService.class).getCurrentTime();
+        int reserved = 0;
+        for (Map.Entry<String, RedPacketRewardConfig> entry : rewardConfigs.entrySet()) {
+            RedPacketRewardConfig rewardConfig = entry.getValue();
+            if (rewardConfig.sourceId != itemId) {
+                continue;
+            }
+            Long issuedAt = issueTimes.get(entry.getKey());
+            if (issuedAt == null || now - issuedAt > RESERVE_TIMEOUT_MS) {
+                continue;
+            }
+            reserved += Math.max(rewardConfig.value, rewardConfig.videovalue);
+        }
+        return reserved;
+    }
+
     // 在[min, max]中随机，不超过今日剩余额度
-    private int drawValue(RedPacketItem item) {
-        // Example: min 10 and max 20 draw a value from 10 to 20. With dayLimit 100 and 95 already
-        // gained today, the result is 5; once today's gain reaches or passes the limit, it is 0.
-        // max must not be below min, or nextInt throws.
+    private int drawValue(RedPacketItem item, int left) {
+        // Example: min 10 and max 20 draw a value from 10 to 20. With 5 left the result is 5; with
+        // nothing left it is 0. max must not be below min, or nextInt throws.
         int value = item.min + random.nextInt(item.max - item.min + 1);
-        int left = item.dayLimit - GameDataService.getTodayGain(item.id);
         return Math.max(0, Math.min(value, left));
     }
 
@@ -100,10 +136,12 @@
             return null;
         }
         RedPacketRewardConfig rewardConfig = new RedPacketRewardConfig();
-        rewardConfig.value = drawValue(item);
-        // Both multiples scale the capped draw, for example value 5 with videoTimes 3 gives 15 and
-        // doublevalue 10.
-        rewardConfig.videovalue = rewardConfig.value * item.videoTimes;
+        int left = getDayLeft(item);
+        rewardConfig.value = drawValue(item, left);
+        // The video multiple scales the capped draw but is itself capped by what is left today,
+        // for example value 5 with videoTimes 3 gives 15 when 20 is left and 8 when only 8 is
+        // left. doublevalue stays twice the draw, for example 10.
+        rewardConfig.videovalue = Math.min(rewardConfig.value * item.videoTimes, left);
         rewardConfig.doublevalue = rewardConfig.value * 2;
         // Closing is allowed only while this item's stored close count is below closeTimes.
         rewardConfig.closeable = GameDataService.getRedPacketCloseCount(item.id) < item.closeTimes;
@@ -112,8 +150,11 @@
         rewardConfig.sourceId = item.id;
         rewardConfig.index = index;
         // Stored so that onRedPacketOpen, getRedPacketReward and onRedPacketClosed can find it by
-        // the configId handed to the game.
+        // the configId handed to the game. Until then it reserves its amount against the day
+        // limit.
         rewardConfigs.put(rewardConfig.configId, rewardConfig);
+        issueTimes.put(rewardConfig.configId,
+                ServiceManager.getService(TimeService.class).getCurrentTime());
         return rewardConfig;
     }
 
@@ -132,6 +173,7 @@
         // 0. Any exception while building or sending the answer is swallowed, and then no callback
         // is sent.
         RedPacketRewardConfig rewardConfig = rewardConfigs.remove(configId);
+        issueTimes.remove(configId);
         try {
             JSONObject jo = new JSONObject();
             if (rewardConfig == null) {
@@ -141,6 +183,12 @@
                 jo.put("reward", 0);
             } else {
                 int reward = watchAvd ? rewardConfig.videovalue : rewardConfig.value;
+                RedPacketItem item = getRedPacketItemById(rewardConfig.sourceId);
+                if (item != null) {
+                    // This config no longer reserves anything, so only today's gain and other
+                    // pending configs count. The reported reward is the amount actually credited.
+                    reward = Math.min(reward, getDayLeft(item));
+                }
                 ServiceManager.getService(GameDataService.class).onRTReward(rewardConfig.sourceId, reward);
                 jo.put("code", 0);
                 jo.put("msg", "");
@@ -155,7 +203,9 @@
     public void onRedPacketClosed(String configId) {
         // Counts a close only for a config that is still pending. After a claim the id is gone, so
         // nothing is counted.
+        // Closing also releases the config's reservation against the day limit.
         RedPacketRewardConfig rewardConfig = rewardConfigs.remove(configId);
+        issueTimes.remove(configId);
         if (rewardConfig != null) {
             int count = GameDataService.getRedPacketCloseCount(rewardConfig.sourceId);
             GameDataService.setRedPacketCloseCount(rewardConfig.sourceId, count + 1);
@@ -167,9 +217,10 @@
         if (item == null) {
             return 0;
         }
-        // Credits the reward only when the draw is positive; a zero draw is returned without
-        // crediting anything.
-        int reward = drawValue(item);
+        // The draw is capped by what is left after today's gain and pending reservations. Credits
+        // the reward only when the draw is positive; a zero draw is returned without crediting
+        // anything.
+        int reward = drawValue(item, getDayLeft(item));
         if (reward > 0) {
             ServiceManager.getService(GameDataService.class).onRTReward(item.id, reward);
         }
